The queue has a `finishedListeners` list, but nothing can register a listener and nothing is notified when a request completes. Callers have no way to learn that a request has left the queue, which they need for things like progress indicators or counting outstanding work. Let callers register and unregister a callback that runs once for every request the queue finishes.

Today `finish` does two things. It drops the request from `activeRequests`. For a cacheable request, it also removes the cache key from `waitingRequests` and moves any staged duplicates into `cacheQueue`. The queue already declares `List<Object> finishedListeners`, but nothing adds to it or reads from it. From outside, the only sign that a request finished is its own response callback. A component that holds the queue, such as a provider that exposes `getRequestQueue()`, cannot watch every request that passes through it.

The natural fix builds on that existing field instead of adding a parallel one. I give it a real element type: a small nested `RequestFinishedListener<T>` interface with one `onRequestFinished(Request<T>)` method. Two public methods add and remove listeners, each synchronized on the list. The field is package-private and unused here, so narrowing its element type should be safe, though other classes in the package still need checking for anything that puts plain objects into it. A generic interface lets a caller who only adds one kind of request receive it typed. The list itself has to hold raw listener types, because requests of any `T` pass through `finish`, so the call site is an unchecked call. I accept that warning rather than spreading wildcards that would make the call impossible.

Notification goes at the very end of `finish`, after the request leaves `activeRequests` and after any staged duplicates have been released. A listener that inspects the queue then sees the final state. I copy the listener list under its lock and iterate the copy outside the lock. There are two reasons. A listener that removes itself during its own callback would otherwise hit a ConcurrentModificationException. The monitor is reentrant, so the removal would succeed and the loop would then fail. The second reason is that a slow listener should not block another thread from registering. `finish` probably runs on a dispatcher or delivery thread rather than the main thread, so listeners must not assume the UI thread. The change does not touch that.

Two examples. A non-cacheable request finishes while one listener is registered. At present it is only removed from `activeRequests`. Afterwards the same removal happens, the `shouldCache()` branch is still skipped, and the listener is called once with that request. A cacheable request finishes with two duplicates staged under its key. At present the key leaves `waitingRequests` and both duplicates go to `cacheQueue`. Afterwards the same happens, and then the listener is called once, for the finished request only. The duplicates trigger their own callbacks when they finish in turn.

A test should pin down several things. A registered listener fires exactly once per finished request, for both cacheable and uncacheable requests. Once removed, it stops firing. A listener that unregisters itself inside the callback does not break the loop. With no listeners, `finish` behaves exactly as before.

@@ -51,7 +51,28 @@
     public final PriorityBlockingQueue<Request<?>> networkQueue =
         new PriorityBlockingQueue<Request<?>>();
 
-    List<Object> finishedListeners = new ArrayList<Object>();
+    /** Callback interface for requests that this queue has finished. */
+    public interface RequestFinishedListener<T> {
+        /** Called once a request has finished processing. */
+        void onRequestFinished(Request<T> request);
+    }
+
+    /** Listeners notified from {@link #finish(Request)}; guarded by its own lock. */
+    List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
+
+    /** Registers a listener that is called each time a request finishes. */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener previously passed to addRequestFinishedListener. */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
 
     public final Cache cache;
     public final Network network;
@@ -164,6 +185,14 @@
                 }
             }
         }
+        // Notify on a snapshot so a listener may unregister itself from its own callback.
+        List<RequestFinishedListener> listeners;
+        synchronized (finishedListeners) {
+            listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
     }
 
     } // end class RequestQueue
